The payment method list keeps only the current choice, so a screen using it cannot ask whether the user has moved away from the condition the list opened with, nor put that condition back. The selection callback does not help, because it also runs when a selected row is merely bound. Let a screen find out at any time whether the choice differs from the opening one, by the same rule that highlights rows, and let it return the list to that opening choice, learning whether anything moved. Existing selection and callback behaviour must stay as it is.

The adapter receives the starting condition through its constructor and stores it in selectedCondition. That is the only field holding a choice, and a tap replaces it, as the class comment says. From the first tap on, the adapter has no memory of where it started. getSelectedCondition returns the present value and nothing else, so the question of whether the user really changed something has no answer inside this class.

The listener looks like a substitute but is not one. Its own comment says it is called whenever a selected row is bound, not only after a tap. A screen that enables a confirm button from onSelectionChanged would therefore enable it as soon as the preselected row first appears. The callback carries no argument either, so the receiver cannot tell that first bind from a real change without keeping its own record.

A screen can keep such a record. The payment selection fragment already passes its own paymentCondition next to getSelectedCondition when it reports the result. But comparing the two properly means knowing how the adapter decides that two conditions are the same choice, and that rule sits inside bind as a case-insensitive match on the localized name. A caller comparing by reference, or by another property, could disagree with what the rows show.

So I want the adapter to keep the opening condition in a second field, final because it never moves, set from the same constructor argument. The constructor signature does not change. On top of it come two small public methods: hasSelectionChanged answers the question, and resetSelection goes back. Both belong here because this class owns the selection and the rule for matching it.

I considered changing when the listener fires, so that it would only run after a genuine change. That would be a different contract: a screen may well depend on the call made at the first bind to set up its state, and that would have to be checked everywhere. Giving the callback a parameter would break each implementation. With a query that can be called from inside onSelectionChanged, the existing callback becomes useful without altering when it runs.

The matching rule should exist once. I move the comparison out of bind into a private isSameChoice that takes two conditions, and both bind and hasSelectionChanged call it. For bind the result is what it is now: the selected condition's localized name is still the receiver of equalsIgnoreCase, and the row's localized name is still the argument. The remark about names differing only in case moves along with the rule it explains.

Take a list opened with a condition named Cash, where the user then picks one named Credit. Today getSelectedCondition returns the Credit condition and the adapter holds no record that the Cash one was the opening choice. With the new methods, hasSelectionChanged is false before the pick and true after it. Calling resetSelection then returns true, getSelectedCondition gives the opening Cash condition again, and hasSelectionChanged goes back to false.

The awkward case is a pair such as Cash and CASH. The rows treat both as selected at once, so moving from one to the other changes nothing the user can see. hasSelectionChanged reports false there, which agrees with the highlighting, although getSelectedCondition may return the other object. For that reason resetSelection assigns the opening condition unconditionally and makes only the rebind depend on whether the choice moved. It returns false in that case, yet the caller still gets the opening object back.

Resetting uses notifyDataSetChanged, the same call a tap makes, so the highlight moves through the ordinary bind. Notifying just two positions would be finer, but the match can cover more than one row, and the opening condition may not be in the list at all. In the latter case a full rebind simply leaves no row selected, which is how such a list would have looked when it opened. When nothing moved I skip the rebind, because every row already shows the right state.

Two limits deserve a comment in the code. The listener hears of a reset only when the opening row is bound, so if that row is scrolled out of view the call may come later; this is why resetSelection returns a value the caller can act on at once. Also, onSelectionChanged runs during a bind, and RecyclerView rejects a data set notification while it is computing a layout. resetSelection must therefore not be called from inside that callback, whereas hasSelectionChanged only reads fields and is safe there.

Null handling needs nothing new. The comment on selectedCondition already requires a non-null value, and the opening condition is the same reference, so it falls under the same requirement. I do not add a way to move the starting point after a confirmed choice: the fragment probably closes once it has reported the result, and a screen that stays open can build a new adapter. The class comment and the listener comment should both mention the new abilities, since that is where a reader looks for the selection contract.

Tests should pin down that hasSelectionChanged is false right after construction, true after choosing a condition with a different localized name, and false again when the user returns to the first one by tapping. For resetSelection they should check the returned value, the object that getSelectedCondition gives afterwards, and that a second call in a row returns false. The Cash and CASH pair needs its own case, asserting a false result together with the opening object being restored. A bind test should confirm that the highlighting still ignores case.

@@ -4,7 +4,9 @@
  * the selected condition, toggles the alternate layout for one kind of condition and picks an icon
  * from the payment method string. Tapping a row replaces selectedCondition and calls
  * notifyDataSetChanged, so every visible row rebinds. During that rebind the selected row calls
- * the listener. getSelectedCondition exposes the current choice.
+ * the listener. getSelectedCondition exposes the current choice. The condition given to the
+ * constructor is remembered too: hasSelectionChanged tells whether the choice has moved away from
+ * it, and resetSelection goes back to it.
  */
 package com.dranero.android.tapwiser.mytruck;
 
@@ -31,11 +33,17 @@
      * Must be non-null, because bind dereferences it for every row.
      */
     private PaymentCondition selectedCondition;
+    /**
+     * The condition the list opened with. It never changes, so the current choice can be compared
+     * with it and put back to it.
+     */
+    private final PaymentCondition initialCondition;
     private SelectionListener listener;
 
     public PaymentMethodAdapter(PaymentConditionWrapper conditions, PaymentCondition selected, SelectionListener listener) {
         this.paymentConditions = conditions;
         this.selectedCondition = selected;
+        this.initialCondition = selected;
         this.listener = listener;
     }
 
@@ -46,6 +54,36 @@
 
     public PaymentCondition getSelectedCondition() {
         return selectedCondition;
+    }
+
+    /**
+     * Tells whether the current choice differs from the one the list opened with. It follows the
+     * same rule as the row highlighting, so it is true only when the user would see another row
+     * selected. Safe to call from {@link SelectionListener#onSelectionChanged()}.
+     */
+    public boolean hasSelectionChanged() {
+        return !isSameChoice(initialCondition, selectedCondition);
+    }
+
+    /**
+     * Puts the choice back to the condition the list opened with.
+     * <p>
+     * The listener runs when the row of that condition is bound again, which may be later if the
+     * row is scrolled out of view. Use the returned value to react at once. Do not call this from
+     * {@link SelectionListener#onSelectionChanged()}, because that runs during a bind and
+     * RecyclerView does not accept a data set notification then.
+     *
+     * @return true if the choice had moved away from the opening one, false if it had not
+     */
+    public boolean resetSelection() {
+        boolean changed = hasSelectionChanged();
+        // Assigned even when nothing moved, because a condition whose name differs only in case
+        // counts as the same choice but is another object.
+        selectedCondition = initialCondition;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -59,6 +97,15 @@
         // attachToParent is false because RecyclerView attaches the row itself.
         ItemPaymentMethodBinding binding = DataBindingUtil.inflate(inflater, R.layout.payment_method_option_item, parent, false);
         return new PaymentMethodViewHolder(binding);
+    }
+
+    /**
+     * The one rule for deciding that two conditions are the same choice. The match uses the
+     * localized name, ignoring case, so two conditions such as "Cash" and "CASH" count as one.
+     */
+    private static boolean isSameChoice(PaymentCondition first, PaymentCondition second) {
+        return first.getLocalizedPaymentMethod()
+                .equalsIgnoreCase(second.getLocalizedPaymentMethod());
     }
 
     public class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +131,8 @@
                 notifyDataSetChanged();
             });
 
-            // The match uses the localized name, ignoring case, so two conditions such as "Cash"
-            // and "CASH" would both show as selected.
-            boolean isSelected = selectedCondition.getLocalizedPaymentMethod()
-                    .equalsIgnoreCase(displayName);
+            // More than one row can show as selected, see isSameChoice.
+            boolean isSelected = isSameChoice(selectedCondition, condition);
 
             binding.container.setSelected(isSelected);
 
@@ -144,7 +189,9 @@
     }
 
     /**
-     * Called from bind whenever a selected row is bound, not only after a tap.
+     * Called from bind whenever a selected row is bound, not only after a tap. Use
+     * {@link PaymentMethodAdapter#hasSelectionChanged()} to tell a plain bind of the opening
+     * choice from a choice that has moved.
      */
     public interface SelectionListener {
         void onSelectionChanged();
